The main button in this row always takes clicks: once it is drawn, it has its fill and its click action, whatever state the screen is in. A form with nothing valid to submit can only hide the row or pass a callback that silently does nothing, and then the button still looks live.

Let callers mark the main action as unavailable. The label should stay in place at the same padding, but without the fill, in the muted cancel colour, and not clickable. Cancel must keep working. Existing construction calls must compile and draw the same button as today.

The class takes five values in its constructor: showCancel, onCancel, label, containerColor and onClick. None of them says whether the main action may be taken right now. The drawing code has no condition on that either: it paints containerColor behind the clipped label, wraps onClick in a remembered InvokeLambda, makes the whole thing clickable and pads it by 12 and 4. So every main button that gets drawn is a live one.

That leaves a caller with poor choices when the action makes no sense yet. Suppose it builds the row with showCancel true, the label "Save", some container colour and a callback that checks a condition and returns. Under the present lines the label is filled, drawn in TextColors.action and clickable, and a press does nothing. The user gets no hint why. Swapping in a paler containerColor changes the look, but the click action stays attached, because the clickable call does not depend on the colour.

What I want is one more boolean, enabled, held in a public final field like the other values. With "Save" and enabled true, the row gets the same fill, the same wrapper, the same colour and the same padding as now. With "Save" and enabled false, the label is still clipped and padded by 12 and 4, but it has no background and no clickable modifier, and it is drawn in TextColors.cancel. Its font size and weight are set below the branch, so they are shared by both states, and the text takes the same room either way.

The five-argument constructor has to stay, since code elsewhere may build the row that way. I let it delegate to the longer one with enabled set to true, so its meaning does not shift. The two differ in the number of arguments, so a null handler or callback cannot make a call ambiguous. The new argument goes last, which keeps the order of the first five identical in both.

I considered keeping the clickable modifier and passing something different to it for the disabled state. The call already ends in a bare false and begins with 15, and the latter is probably a mask that says which arguments fall back to defaults. Guessing which bit to clear would be fragile, and a wrong guess would leave a button that looks dead but still fires. Leaving the modifier out altogether needs no knowledge of that signature and cannot call onClick by accident.

I also considered dimming containerColor instead of dropping the fill. The colour is a packed long, and nothing in these lines shows how to alter its alpha, so arithmetic on it would be a guess as well. Dropping the fill is unambiguous, but it raises a question of contrast: TextColors.action is chosen to sit on a filled background and may be hard to read without one. TextColors.cancel is, going by its name, probably the colour for the unfilled cancel text in the same row, so it is the natural one for an unfilled label.

The remembered value needs care. At present the changed and rememberedValue calls run on every drawing pass, so they always take up the same positions in the composer. If I simply put them under a condition, the positions after them would move whenever enabled flips. Each state therefore opens its own replace group with its own key and closes it with end(false), just as the code right above this section closes its group. The two keys differ from each other and from the other keys in the method, so the composer can tell the layouts apart.

A consequence is that the click wrapper lives only as long as the enabled group. When a row goes from enabled to disabled and back, the slot should be empty on return, the comparison with the empty marker holds, and a fresh InvokeLambda is built around the current onClick. While the row stays enabled, the existing rule is untouched: the wrapper is rebuilt when changed reports a different click, and reused otherwise. The cancel part does not consult enabled at all, so a user can still back out while the main action is blocked.

Two comments would become wrong. The class comment says both texts are made clickable, which no longer holds for the main label when it is disabled, so it has to describe that state. The remark on clipping speaks of the background as if it were always painted, so it should tie the fill to the enabled state. The clip itself stays common to both states.

Tests should pin three things. The five-argument constructor gives enabled true and draws the filled, clickable label in the action colour. With enabled false, no background or clickable modifier is applied to the main label, while the padding of 12 by 4 remains and the cancel text still responds. Last, flipping enabled from true to false and back with a new onClick leaves a button that calls the new callback. It is still worth checking that whatever builds the row makes a new instance when its condition changes, since the field is final.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of text buttons inside a row scope: an optional "Cancel" text when showCancel is
- * set, then the main label drawn on a clipped background of containerColor. Both texts are made
- * clickable through wrapper callbacks that the composer remembers, so a wrapper is rebuilt only
- * when its handler instance changes. When the composer reports nothing to redo, the whole group is
- * skipped.
+ * set, then the main label drawn on a clipped background of containerColor. When enabled is not
+ * set, the main label is drawn without that background and takes no clicks, while the cancel text
+ * keeps working. Clickable texts go through wrapper callbacks that the composer remembers, so a
+ * wrapper is rebuilt only when its handler instance changes. When the composer reports nothing to
+ * redo, the whole group is skipped.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final String label;
     public final long containerColor;
     public final Callback onClick;
+    /** False while the main action is unavailable; the label then has no fill and no click. */
+    public final boolean enabled;
+
+    /** Builds a row whose main action is available. */
     public ActionButton(boolean showCancel, CancelHandler onCancel, String label, long containerColor, Callback onClick) {
+        this(showCancel, onCancel, label, containerColor, onClick, true);
+    }
+
+    public ActionButton(boolean showCancel, CancelHandler onCancel, String label, long containerColor, Callback onClick, boolean enabled) {
         this.showCancel = showCancel;
         this.onCancel = onCancel;
         this.label = label;
         this.containerColor = containerColor;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -65,22 +75,39 @@
                 composer.end(false);
             }
 
-            // The main button is clipped to the same button shape before its background is
-            // painted, so the fill follows the rounded outline.
+            // The main button is clipped to the same button shape in both states. When enabled,
+            // its background is painted after the clip, so the fill follows the rounded outline.
             Modifier clipped = Clipping.clip(modifier, DefaultShapes.buttonShape);
-            Shape shape = ObjectEquality.defaultShape;
-            Modifier background = ShapeHelpers.background(clipped, this.containerColor, shape);
-            Callback click = this.onClick;
-            boolean clickChanged = composer.changed(click);
-            Object onClickAction = composer.rememberedValue();
-            // Uses changed rather than changedInstance, so the click wrapper is rebuilt whenever
-            // onClick compares unequal to the previous value.
-            if (clickChanged || onClickAction == empty) {
-                onClickAction = new InvokeLambda(22, click);
-                composer.updateRememberedValue(onClickAction);
+            Modifier surface;
+            long textColor;
+            // Each state has its own replace group, because the remembered click wrapper takes up
+            // a slot only while the button is enabled.
+            if (this.enabled) {
+                composer.startReplaceGroup(501130474);
+                Shape shape = ObjectEquality.defaultShape;
+                Modifier background = ShapeHelpers.background(clipped, this.containerColor, shape);
+                Callback click = this.onClick;
+                boolean clickChanged = composer.changed(click);
+                Object onClickAction = composer.rememberedValue();
+                // Uses changed rather than changedInstance, so the click wrapper is rebuilt
+                // whenever onClick compares unequal to the previous value.
+                if (clickChanged || onClickAction == empty) {
+                    onClickAction = new InvokeLambda(22, click);
+                    composer.updateRememberedValue(onClickAction);
+                }
+                surface = ShapeHelpers.clickable(15, (Callback) onClickAction, background, null, false);
+                textColor = TextColors.action;
+                composer.end(false);
+            } else {
+                // Without a fill behind it, the label takes the color of the cancel text, which
+                // is drawn unfilled as well.
+                composer.startReplaceGroup(501862905);
+                surface = clipped;
+                textColor = TextColors.cancel;
+                composer.end(false);
             }
-            Modifier buttonModifier = ModifierHelpers.paddingSymmetric(ShapeHelpers.clickable(15, (Callback) onClickAction, background, null, false), 12.0F, 4.0F);
-            long textColor = TextColors.action;
+            // The padding is shared, so the label takes the same room in both states.
+            Modifier buttonModifier = ModifierHelpers.paddingSymmetric(surface, 12.0F, 4.0F);
             long fontSize = TextStyles.buttonFontSize;
             FontWeight fontWeight = TextStyles.buttonFontWeight;
             // Unlike the cancel text, the label also passes the button font weight.
